`HttpResponse` builds itself in two independent ways. The constructor that takes a status, body and headers replaces a null or empty body and null or empty headers with defaults, while the one that reads a `Parcel` fills the same properties on its own and skips those rules. The properties are also declared reassignable, although they only need a value at construction.

Make the defaulting rules hold for every response, including one read from a parcel, and state them in a single place. The parcel layout, existing constructor calls and property types must stay as they are.

Today both constructors of `HttpResponse` assign `statusCode`, `body` and `headers` separately. The public one normalizes its input: a null or empty `bodyArray` becomes `ByteArray(1)`, and null or empty `responseHeaders` become an empty `LinkedHashMap`. The protected one takes whatever the parcel yields and stores it directly. The comment says that the body is never empty, but only one of the two constructors enforces that.

The cause is simply that the parcel constructor does not delegate. It does two jobs at once: it decodes the parcel and it initializes the object. The decoding of the headers takes up most of it, because there is a branch on `Build.VERSION_CODES.TIRAMISU`, a typed and an untyped `readSerializable` call, and a final unchecked cast. That cast is also why `@Suppress("UNCHECKED_CAST")` sits on the whole constructor, where it covers the status and the body as well.

I want the parcel constructor to decode three values and hand them to the public constructor, which then is the only place that assigns the properties. The status and the body are short enough to decode in the delegation call itself. The headers need a version check, so they go into a small private function, `readHeaders`, in the companion object. It has to live there because an instance method cannot be called in the arguments of a delegating constructor call. The suppression for the unchecked cast moves to that function and covers nothing else.

The alternative would be to repeat the two `takeIf` expressions in the parcel constructor. That would make the results agree, but it would leave two copies of the rule that can drift apart again. Turning the public constructor into a primary constructor would also work, but it would rewrite the class header and move the defaults without gaining anything more than delegation does. I keep the public constructor where it is and only extend its comment to say that parcel reads pass through it too.

The order of the reads matters, since a parcel is consumed sequentially. Kotlin evaluates the arguments of a call in the order in which they are written, including named ones, so the status is read first, then the body length and bytes, then the headers. That is the same sequence as today. Inside the body argument, `ByteArray(parcel.readInt())` is created first and `readByteArray` fills it within `also`, so the buffer still has the length that was written in front of the bytes. Because this order is now carried by argument position, I put a comment on the constructor so that nobody rearranges the arguments.

For an ordinary response nothing changes. Take status 204 with a null body and null headers: the public constructor gives a one-byte body and an empty map. When the parcel constructor reads that response back today, it gets 204, a length of 1, one zero byte and an empty map. Under the new code it decodes the same values, the one-byte array passes the `isNotEmpty` check unchanged, and the empty map is replaced by another empty map. The contents are equal in both cases.

The difference appears with a parcel that holds status 200, a body length of 0 with an empty array, and null for the headers. At present that gives a response whose `body` has size 0 and whose `headers` is null. With delegation, `body` has size 1 and `headers` is an empty map, exactly as if the same values had been passed to the public constructor. An instance made by the public constructor never has such a body or null headers, so this probably only concerns parcels written by hand or by a subclass. It is still the one result that a caller could notice.

With all assignment in one constructor, the three properties can be `val` instead of `var` with `private set`. Outside code could not set them before either, so reading them works as it did. I leave `headers` nullable, because tightening its type is a separate decision that could affect Kotlin code using it. The public constructor keeps its parameters, so the upload code that passes a status code, possibly null body bytes and a header map is unaffected, and subclasses can still call the protected constructor with a `Parcel`.

A test should send a response with several headers and a multi-byte body through a parcel and compare status, bytes and header order, on an API level below 33 and on one from 33 up, since `readHeaders` branches there. A second test should build the parcel by hand with a zero-length body and null headers, and expect the one-byte body and the empty map. That second case pins down the rule that the two constructors now share.

@@ -10,12 +10,9 @@
 import android.os.Parcelable
 
 open class HttpResponse : Parcelable {
-    var statusCode: Int
-        private set
-    var body: ByteArray
-        private set
-    var headers: LinkedHashMap<String, String>?
-        private set
+    val statusCode: Int
+    val body: ByteArray
+    val headers: LinkedHashMap<String, String>?
     /**
      * Decodes the bytes with the platform default charset.
      */
@@ -34,30 +31,20 @@
     ) {
         this.statusCode = statusCode
         // The body is never empty: a null or empty array becomes a one-byte array. Null or empty
-        // headers likewise become a new empty map.
+        // headers likewise become a new empty map. Responses read from a parcel pass through here
+        // too, so the same rules hold for them.
         body = (bodyArray?.takeIf { it.isNotEmpty() }) ?: ByteArray(1)
         headers = (responseHeaders?.takeIf { it.isNotEmpty() }) ?: LinkedHashMap(1)
     }
 
-    @Suppress("UNCHECKED_CAST")
-    protected constructor(parcel: Parcel) {
-        statusCode = parcel.readInt()
-        // The length written before the bytes sizes the array, so readByteArray gets a buffer of
-        // matching length.
-        body = ByteArray(parcel.readInt())
-        parcel.readByteArray(body)
-        // The typed readSerializable call exists from API 33 on; older versions use the untyped
-        // call and a cast.
-        headers = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            parcel.readSerializable(
-                LinkedHashMap::class.java.classLoader,
-                LinkedHashMap::class.java
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            parcel.readSerializable() as? LinkedHashMap<*, *>
-        }) as LinkedHashMap<String, String>?
-    }
+    // The arguments are evaluated from top to bottom, so they must keep the order in which
+    // writeToParcel writes the values. The length written before the bytes sizes the array, so
+    // readByteArray gets a buffer of matching length.
+    protected constructor(parcel: Parcel) : this(
+        statusCode = parcel.readInt(),
+        bodyArray = ByteArray(parcel.readInt()).also { parcel.readByteArray(it) },
+        responseHeaders = readHeaders(parcel)
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(statusCode)
@@ -71,6 +58,22 @@
     }
 
     companion object {
+        @Suppress("UNCHECKED_CAST")
+        private fun readHeaders(parcel: Parcel): LinkedHashMap<String, String>? {
+            // The typed readSerializable call exists from API 33 on; older versions use the
+            // untyped call and a cast.
+            val headers = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                parcel.readSerializable(
+                    LinkedHashMap::class.java.classLoader,
+                    LinkedHashMap::class.java
+                )
+            } else {
+                @Suppress("DEPRECATION")
+                parcel.readSerializable() as? LinkedHashMap<*, *>
+            }
+            return headers as LinkedHashMap<String, String>?
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<HttpResponse> = object : Parcelable.Creator<HttpResponse> {
             override fun createFromParcel(parcel: Parcel): HttpResponse = HttpResponse(parcel)
